Saving a Bitmap always produces JPEG data at quality 100, whatever the file name says. A caller who saves "logo.png" gets a file whose extension says PNG but whose contents are JPEG. Transparency is lost, and viewers or upload code that trust the extension can misbehave. Callers also have no way to trade quality for size.

The Bitmap saving path should write the format the file name asks for: PNG for .png, WEBP for .webp, and JPEG otherwise. Callers should also be able to state a format and quality explicitly. Existing calls that save .jpg names, and the plain bitmap-to-bytes conversion, must behave exactly as before.

Right now every Bitmap path in this class funnels through `bitmapToBytes(Bitmap)`, which hard-codes `Bitmap.CompressFormat.JPEG` and quality 100 before handing the bytes to the byte-array `saveFile`. The file name is only used afterwards, to build the target `File`. So the name and the encoding are decided independently, and nothing keeps them consistent.

That is the root of the weakness. The class is a general "save this image" helper. Its byte-array overload takes any file name, and the Bitmap overloads accept any name too. A name ending in ".png" is a perfectly reasonable thing to pass, and the result is a JPEG with a PNG extension. Alpha is flattened, and the bytes disagree with the name. The fixed quality of 100 also means there is no way to get a smaller file when one is wanted.

I want two things. The first is that the existing Bitmap overload `saveFile(Context, String, String, Bitmap)` chooses the format from the file name's extension. The second is a new overload that takes an explicit `Bitmap.CompressFormat` and an int quality, for callers who know what they want. The three-argument `saveFile(Context, String, Bitmap)` already delegates to the four-argument Bitmap overload with an empty path, so it picks up the extension-based choice with no change of its own. Its comment about the empty path falling back to the dated folder stays true.

The code suggests one alternative: change `bitmapToBytes(Bitmap)` itself to look at something. It has no file name, though, and it is public, so callers may depend on it giving JPEG at 100. I keep that method exactly as it behaves today by making it delegate to a new `bitmapToBytes(Bitmap, CompressFormat, int)` with JPEG and a private `DEFAULT_QUALITY` constant of 100. The extension logic lives in a small private helper, `formatForFileName`. It lower-cases the trimmed name with `Locale.US`, so the Locale import already in the file covers it. It returns PNG for ".png", WEBP for ".webp", and JPEG for everything else, including a null name. I use `Locale.US` rather than the `Locale.CHINA` used for the date stamp because extension matching should not depend on locale-specific case rules.

For the explicit overload, a null format falls back to the extension choice, so passing null is harmless. In `bitmapToBytes(Bitmap, CompressFormat, int)` a null format falls back to JPEG. The quality is clamped into 0..100 with `Math.max`/`Math.min`, because `Bitmap.compress` rejects values outside that range by throwing. That exception would escape, since the compression happens before the try block in the byte-array overload, not inside it. Clamping keeps the behaviour predictable. PNG ignores quality anyway, and I note that in the parameter comment.

Consider one example. `saveFile(ctx, "/sdcard/x/", "logo.png", bmp)` currently writes JPEG bytes at quality 100 into /sdcard/x/logo.png and returns that path. Afterwards it writes PNG bytes to the same path and returns the same string, so any transparency in `bmp` survives. A second example is `saveFile(ctx, "shot.jpg", bmp)`. It currently writes JPEG at 100 into the dated folder under external storage, and it still does, because ".jpg" is not matched and falls through to JPEG at `DEFAULT_QUALITY`. A name with no extension, such as "shot", also stays JPEG. Upper-case "LOGO.PNG" becomes PNG, because the comparison is on the lower-cased name.

This is a change callers can notice. Any existing call that saves a Bitmap under a ".png" or ".webp" name now gets that format instead of JPEG. That is the point of the change, and the task says so. I find no callers of this class in the program, so nothing known depends on the old mismatch. Any outside code that reads such files as JPEG still has to be checked, but it was already relying on a misnamed file. The byte-array overload is untouched. Its directory creation, dated default folder, silent failure returning an empty string, and double close in finally all stay as they are.

WEBP uses `Bitmap.CompressFormat.WEBP`. It exists on every API level this code plausibly targets. It is deprecated on newer platforms in favour of the lossy and lossless variants, but it still works there. I avoid the newer constants so the class does not gain an API-level requirement it did not have.

The header comment at the top of the file says the Bitmap overloads compress to JPEG at quality 100. After the change that is false, so I rewrite it to describe the extension-based choice, the defaults, and the explicit overload. I also add a short comment on the new constant in the file's existing Chinese-comment style.

A test should pin down the following cases. ".png", ".PNG" and ".webp" names produce bytes whose header matches the chosen format. ".jpg", extensionless and null names produce JPEG. The single-argument `bitmapToBytes` still returns the same bytes as JPEG at 100. A quality of 150 behaves like 100 and a quality of -5 behaves like 0, with no exception. Passing a null format to the explicit overload follows the file name.

@@ -1,6 +1,8 @@
 /*
  * Saves a Bitmap or raw bytes to a file and returns the written path. The Bitmap overloads
- * compress to JPEG at quality 100 and pass the bytes to the byte-array overload. That overload
+ * choose the compression format from the file name's extension (PNG for ".png", WEBP for
+ * ".webp", JPEG otherwise) at quality 100, unless a format and quality are given explicitly,
+ * and pass the bytes to the byte-array overload. That overload
  * falls back to a per-day folder under external storage and creates any missing directories. It
  * swallows failures and reports them only by returning an empty string.
  */
@@ -23,6 +25,9 @@
  */
 public class FileUtil {
 
+    /** 未指定质量时使用的压缩质量 */
+    private static final int DEFAULT_QUALITY = 100;
+
     /**
      * 保存文件
      */
@@ -37,13 +42,38 @@
      * @param filePath 文件保存路径
      */
     public static String saveFile(Context context, String filePath, String fileName, Bitmap bmp) {
-        return saveFile(context, filePath, fileName, bitmapToBytes(bmp));
+        // The format follows the file name's extension so the bytes match the name.
+        return saveFile(context, filePath, fileName, bmp, formatForFileName(fileName), DEFAULT_QUALITY);
+    }
+
+    /**
+     * 按指定格式与质量保存图片
+     *
+     * @param filePath 文件保存路径
+     * @param format   压缩格式，为 null 时按文件扩展名选择
+     * @param quality  压缩质量，超出 0-100 时取最近的边界值；PNG 忽略此值
+     */
+    public static String saveFile(Context context, String filePath, String fileName, Bitmap bmp,
+                                  Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = formatForFileName(fileName);
+        }
+        return saveFile(context, filePath, fileName, bitmapToBytes(bmp, format, quality));
     }
 
     public static byte[] bitmapToBytes(Bitmap bmp) {
+        return bitmapToBytes(bmp, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    public static byte[] bitmapToBytes(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         byte[] data;
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        // Bitmap.compress rejects qualities outside 0-100, so clamp instead of throwing.
+        quality = Math.max(0, Math.min(100, quality));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        bmp.compress(format, quality, out);
         data = out.toByteArray();
         return data;
     }
@@ -88,4 +118,21 @@
         }
         return fullFileName;
     }
+
+    /**
+     * 根据文件扩展名选择压缩格式，无法识别时使用 JPEG
+     */
+    private static Bitmap.CompressFormat formatForFileName(String fileName) {
+        if (fileName == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String lower = fileName.trim().toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
